The news list only reacts when a row's event type is "web". Taps on every other kind of banner are silently ignored, and the screens showing the list cannot step in, although they know what such banners should open. A banner that arrives with no event type at all is worse: tapping it crashes the app. The screens using this adapter should be able to receive taps on rows the adapter does not handle itself, with the tapped banner and its event data. Web rows should keep opening the web view exactly as they do now.

Today the row click listener switches on `eventType` and handles a single case, "web". In that case it builds an Intent for WebViewActivity, puts `eventData` under "WebUrl" and starts it. Every other value falls out of the switch and nothing happens. The adapter has no notion of "other" events, and a host screen that creates it through the constructor has no way to see those taps.

There is a second problem in the same lines. A Java switch on a String calls `hashCode()` on the value first, so a null `eventType` throws a NullPointerException the moment the user taps. `getEvent_type()` on a banner from the server can plausibly be null, so one incomplete record is enough to crash the list. Any change to how taps are routed must handle a missing type, or the new path would inherit the crash.

I want the adapter to keep the one behaviour it owns, opening web banners, and to hand everything else to whoever hosts it. The adapter is created in several places: the home fragment with its banner list, the latest-news fragment with null, and the latest-news activity. Each of these probably knows its own navigation better than the adapter does. So I add a small public callback interface nested in the adapter, a field that holds it, and a setter. The constructor stays as it is, so all current call sites compile and behave as before. A host that never registers a listener gets today's behaviour for unknown types: nothing happens.

I considered adding more cases to the switch, but the adapter would then need to know about activities it has no business importing. It would also have to guess what each type means. BaseQuickAdapter's own item click listener is another route, but it would take over the whole row. Every host would then have to rebuild the web case, and the "WebUrl" handoff would be duplicated. A typed callback that carries the Banner together with `eventType` and `eventData` keeps the web logic in one place and gives hosts everything they need without fetching the item by position.

The click body moves into a private method, `handleEvent`. The anonymous listener only forwards to it, with a final copy of the item next to the existing final `eventData` and `eventType`. The listener is still replaced on every bind, so a recycled row still acts on the item it currently shows, and the comment above those declarations is updated to cover the item as well. In `handleEvent` the test becomes `"web".equals(eventType)`, which is false for null instead of throwing. The web branch is unchanged: same Intent target, same "WebUrl" key, same `startActivity` call. It returns early, so a web row never reaches the listener. The header comment says other types do nothing on tap, which will no longer be true, so it has to describe the listener.

Some examples. A banner with type "web" and data "https-page" opens WebViewActivity with "WebUrl" set to that string before and after, and the listener is not called. A banner with type "notice" does nothing today. Afterwards a registered listener receives the banner, "notice" and its data, and without a listener it still does nothing. A banner with a null type throws a NullPointerException on tap today. Afterwards it goes to the listener with a null type, or is ignored if no listener is set. Callers will notice that last change, and it is intended.

Edge cases: the listener can be set or cleared at any time. `handleEvent` reads the field at tap time, so rows bound earlier pick up a listener registered later without a refresh. Passing null clears it. Event types are compared case-sensitively, as the switch did, so "Web" counts as an unknown type and goes to the listener. That is the same match as before, not a new rule.

A test should pin down that a "web" row starts WebViewActivity with the right extra and never calls the listener. It should also cover that a non-web type reaches the listener with the exact banner, type and data of the tapped row, and that a null type with no listener neither crashes nor starts anything. A rebind check, tapping a recycled view after it was bound to a different banner, would confirm the callback gets the current item.

@@ -1,8 +1,10 @@
 /*
  * Shows each Banner as a news row: its picture loaded without animation with pic_default as
  * placeholder, its title, and its start time passed through DateUtil.formatDisplayTime. Tapping
- * the row opens WebViewActivity with the banner's event data under the "WebUrl" extra, but only
- * when the event type is "web"; any other type does nothing on tap.
+ * the row opens WebViewActivity with the banner's event data under the "WebUrl" extra when the
+ * event type is "web". Any other type, including a missing one, is passed to the listener set
+ * with setOnEventClickListener so the host screen can act on it; without a listener such a tap
+ * does nothing.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -28,6 +30,19 @@
         super(R.layout.adapter_latest_news,datas);
     }
 
+    /**
+     * Receives taps on rows whose event type this adapter does not open itself.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Banner item, String eventType, String eventData);
+    }
+
+    private OnEventClickListener eventClickListener;
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Banner item) {
         View ll_root = helper.getView(R.id.ll_root);
@@ -37,8 +52,9 @@
 
         String pic = item.getPic();
         String title = item.getTitle();
-        // Declared final so the click listener built below reads this item's values; the listener
-        // is replaced on every bind, so a recycled row acts on the item it currently shows.
+        // Declared final so the click listener built below reads this item and its values; the
+        // listener is replaced on every bind, so a recycled row acts on the item it currently shows.
+        final Banner banner = item;
         final String eventData = item.getEvent_data();
         final String eventType = item.getEvent_type();
         String time = item.getStart_time();
@@ -50,21 +66,26 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the "web" case is handled; any other event type falls out of the switch
-                // with no action.
-                switch (eventType) {
-                    case "web":
-                        // 网页
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        // The URL travels under the key "WebUrl", which WebViewActivity must read
-                        // with the same key.
-                        intent.putExtra("WebUrl", eventData);
-                        mContext.startActivity(intent);
-                        break;
-                }
-
+                handleEvent(banner, eventType, eventData);
             }
         });
 
     }
+
+    private void handleEvent(Banner item, String eventType, String eventData) {
+        // Compared this way so a missing event type is treated as unknown instead of throwing.
+        if ("web".equals(eventType)) {
+            // 网页
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            // The URL travels under the key "WebUrl", which WebViewActivity must read
+            // with the same key.
+            intent.putExtra("WebUrl", eventData);
+            mContext.startActivity(intent);
+            return;
+        }
+        // Any other event type is left to the host screen; with no listener the tap does nothing.
+        if (eventClickListener != null) {
+            eventClickListener.onEventClick(item, eventType, eventData);
+        }
+    }
 }
